The shop list paging keeps going wrong when the user scrolls or refreshes quickly. A second "load more" issued while one is still running asks for the same page again, and both responses get appended. A refresh started while a page is on its way can end up with that older page appended to the fresh list. Once the last page is in, a further "load more" fetches the last page again and duplicates it. A refresh that comes back empty leaves the old shops in the list. Paging should stay consistent whatever the timing of the user's requests.

Today loadShopList keeps only two pieces of state between calls, page and previousSize, and it fires a request every time it is called. The page number is read from the field when the request is built, and again from the field when the response comes back in handleShops and onError. The code never tracks whether a request is already running, and it never records that the server has no more rows. Every weakness I want to fix, except the empty refresh, comes from those two missing facts.

The first case is a double load-more. Suppose twenty rows are shown and page is 3. Two scroll events call loadShopList with isFromRefresh false before the first response is back. Both requests ask for page 3. The first response appends ten rows, and with a count of 45 it advances page to 4. The second response appends the same ten rows again at previousSize 30, and page becomes 5. The list now holds duplicates, and page 4 will never be requested. The fix is to ignore a non-refresh call while a page request is still running. That running request will end by sending "true" or "false" to the view, by setting EMPTY for an empty first page, or by handing a failure to ErrorHelper, so the ignored call needs no reply of its own.

The second case is the end of the list. With a count of 20 and twenty rows held, the else branch sends "false" and page stays at the value just requested, 2. Nothing stops the view from calling again. If it does, page 2 is fetched a second time and appended, so the list shows thirty rows out of a count of 20. I want the presenter to remember that no rows remain. A later non-refresh call then sends "false" again without making a request. Repeating "false" matters: the view probably ends its load-more indicator on that message, and a silent return could leave the spinner running. A refresh resets this flag, because the server's count may have changed.

The third case is a refresh racing a load-more. Say page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and starts a new request. If the refresh response arrives first, it clears the list, adds ten rows and moves page to 2. Then the stale page-3 response arrives. Its handler has isFromRefresh false, so it appends page-3 rows at position 10 and leaves page 2 missing. If the refresh was caused by a new sort order, the appended rows even come from a different ordering. The clean answer is for a refresh to cancel whatever page request is still running before it starts its own.

To cancel, I need the Disposable of the whole chain, not just the upstream one. The code already has doOnSubscribe in the chain, but the Disposable handed to doOnSubscribe belongs to the upstream. Disposing it would stop the network call without running the doFinally placed below it, so hideLoading would never be called for the cancelled request. ErrorHandleSubscriber is an Observer, so I override its onSubscribe and keep the Disposable it receives. That Disposable sits downstream of the compose, and disposing it runs the doFinally, so the loader is hidden for the cancelled request before the refresh shows it again. The subscribeOn operators pass onSubscribe downstream at once, so the field is set by the time loadShopList returns.

Clearing the field is the tricky part. A completed chain's Disposable does not reliably report itself as disposed, so I set the field back to null in onComplete and onError, and also when it is disposed on purpose. Stale callbacks cannot clear a newer request's Disposable. A disposed chain delivers neither onComplete nor onError, and a refresh always disposes the old request before it subscribes the new one. When the view goes away, the lifecycle binding ends the chain through takeUntil, which completes it, so onComplete clears the field in that case as well.

The handler also needs to know which page it asked for, instead of reading the field later. I read page once into a local requestedPage. The request, the empty-first-page test and ErrorHelper all use that local. On success, page becomes requestedPage + 1 rather than page++. With the new guards the two values agree whenever a response is delivered, but stating it this way no longer depends on that invariant.

The fourth case is the empty refresh. The current comment states it plainly: an empty page 1 sets EMPTY, while shops and the adapter keep the old rows, even on a refresh. Those rows stay in the shared list the adapter shows. A later load-more would then append to stale content. Now an empty first page records that no rows remain. If it was a refresh and the list holds anything, the list is cleared and the adapter gets notifyDataSetChanged before EMPTY is set. An empty first page that is not a refresh never clears anything, so the initial load behaves as before.

I considered disabling load-more only in the view. The presenter owns page and the shared list, though, and it is the only place that sees both the count and the responses. I also considered comparing the location, region and order of each call to spot a changed query. The location may differ slightly between calls without the user meaning a new query, and the callers already refresh when they change the query. Cancelling on refresh covers that path without guessing.

A small public accessor reports whether rows remain, so a view can stop offering load-more before it calls at all. The class comment needs updating, because it says loadShopList keeps state only in page and previousSize. The javadoc of loadShopList needs to describe the cancel and ignore rules. onDestroy now disposes a running shop-list request before it drops the list and the adapter. The lifecycle binding probably ends it anyway, but the presenter now holds the Disposable, so it should release it. The new import is io.reactivex.disposables.Disposable.

What a caller notices is limited to the paging behaviour. A refresh still clears shops only when its response arrives, and the old rows stay visible meanwhile. "true" and "false" still go to the view on every delivered page except an empty first one. The one addition is that "false" is also sent, without a request, for a load-more after the end. The sort fields, the page size and the retry settings do not change. Neither does the ErrorHelper handling, apart from the page it receives being the one actually requested.

Edge cases remain. If the view calls load-more before any load at all, no request has run and no end has been recorded, so page 1 is requested as before. A refresh during a refresh disposes the first one, so only the second response lands. After an error, the field is cleared and page is unchanged, so the next load-more retries the same page.

A test should drive the presenter with a mocked model that returns subjects it controls. Two load-more calls with no emission must reach getShopList once. A refresh while a subject is pending must dispose it, and a later emission on that subject must leave shops untouched. After a response with a count equal to the rows held, a further load-more must not call the model and must send "false". An empty page-1 refresh over twenty rows must leave shops empty and trigger notifyDataSetChanged.

@@ -3,9 +3,10 @@
  * address and a shipping fee, changes the cart, and submits an offline order. Every method
  * subscribes to an untyped model observable bound to the view's lifecycle. Each onNext casts the
  * item, then updates the view's LoadDataLayout and adapter or hands the result to a
- * ResultCallback. Only loadShopList keeps state between calls, in page and previousSize, and it
- * mutates the injected shop list the adapter shows. onDestroy drops the injected references, after
- * which handleShops would have no list or adapter to update.
+ * ResultCallback. Only loadShopList keeps state between calls, in page, previousSize, the running
+ * page request and whether rows remain, and it mutates the injected shop list the adapter shows.
+ * onDestroy cancels a running page request and drops the injected references, after which
+ * handleShops would have no list or adapter to update.
  */
 package com.fentezo.easylife.mvp.presenter;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,6 +72,17 @@
      * count shows that rows remain.
      */
     private int page = 1;
+
+    /**
+     * Disposable of the shop page request still running, or null when none is; a refresh disposes
+     * it so a late older page cannot land in the fresh list.
+     */
+    private Disposable shopListDisposable;
+
+    /**
+     * False once the server count shows that every row is held; a refresh sets it back to true.
+     */
+    private boolean moreShopsRemain = true;
 
     public ScanOffLinePersenter(ShopCartContract.Model model,
                          ShopCartContract.View rootView,
@@ -91,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page request still running is cancelled before the list and adapter are dropped.
+        disposeShopListRequest();
         // References are dropped so the destroyed presenter no longer holds the Application,
         // appManager, adapter or shop list.
         this.errorHandler = null;
@@ -104,12 +119,33 @@
     /**
      * order picks the sort field: 1 is sold_number, 2 is price, and any other value is sort_order.
      * Pages hold 10 items, and regionId goes to the model as a string. A refresh restarts at
-     * page 1, but shops is cleared only when the response arrives, so the old rows stay visible
-     * meanwhile.
+     * page 1 and cancels a page request that is still running, but shops is cleared only when the
+     * response arrives, so the old rows stay visible meanwhile. A call that is not a refresh is
+     * ignored while a page request is running, and once no rows remain it only sends "false" to
+     * the view again.
      */
     public void loadShopList(String location, int regionId, boolean isFromRefresh, int order) {
-        // Reset before the request reads page, so a refresh always fetches the first page.
-        if (isFromRefresh) page = 1;
+        if (isFromRefresh) {
+            // A refresh supersedes any page still on its way, and the server count may have
+            // changed, so the end of the list is forgotten. Reset before the request reads page,
+            // so a refresh always fetches the first page.
+            disposeShopListRequest();
+            page = 1;
+            moreShopsRemain = true;
+        } else {
+            if (isShopListLoading()) {
+                // The running request already asks for this page and will report "true" or
+                // "false" itself; a second one would append the same rows twice.
+                return;
+            }
+            if (!moreShopsRemain) {
+                // Every row is held, so the view hears "false" again without a request.
+                mRootView.showMessage("false");
+                return;
+            }
+        }
+        // page is read once so the response and any error refer to the page actually requested.
+        final int requestedPage = page;
         String orderby = "sort_order";
         if (order == 1) {
             orderby = "sold_number";
@@ -121,7 +157,7 @@
         // showLoading run on the main thread, while the first one still decides where the request
         // itself runs. doFinally hides the loader after success, error or disposal, and the
         // lifecycle binding disposes the request when the view ends.
-        mModel.getShopList(location, Api.PAGE_SIZE, page, String.valueOf(regionId), orderby)
+        mModel.getShopList(location, Api.PAGE_SIZE, requestedPage, String.valueOf(regionId), orderby)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -139,9 +175,15 @@
 
                     public void handleShops(HttpResponse<ShopEntity> response) {
                         // status 12 marks an empty first page, 11 a loaded list
-                        if (page == 1 && response.getResults().size() == 0) {
-                            // Only an empty page 1 shows the empty state; shops and the adapter
-                            // are left as they were, even on a refresh.
+                        if (requestedPage == 1 && response.getResults().size() == 0) {
+                            // Only an empty page 1 shows the empty state. No rows remain, and a
+                            // refresh also drops the rows of the earlier list so they do not
+                            // linger in the adapter.
+                            moreShopsRemain = false;
+                            if (isFromRefresh && !shops.isEmpty()) {
+                                shops.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             mRootView.getLoadDataLayout().setStatus(LoadDataLayout.EMPTY);
                         } else {
                             // setStatus is skipped when the layout already reports 11, so later
@@ -158,9 +200,11 @@
                             // advances and the view gets "true"; with a count of 20 and 20 rows it
                             // gets "false" and page stays.
                             if (response.getCount() - shops.size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
+                                moreShopsRemain = true;
                                 mRootView.showMessage("true");
                             } else {
+                                moreShopsRemain = false;
                                 mRootView.showMessage("false");
                             }
                             // A refresh replaced the whole list, so the adapter redraws
@@ -180,10 +224,44 @@
                     // current page.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // page is unchanged, so the next call asks for the same page again.
+                        shopListDisposable = null;
                         ErrorHelper helper = new ErrorHelper();
-                        helper.handleError(t, mRootView.getLoadDataLayout(), page);
-                    }
-                });
+                        helper.handleError(t, mRootView.getLoadDataLayout(), requestedPage);
+                    }
+
+                    // The whole chain's disposable is kept, so disposing it also runs doFinally
+                    // and hides the loader of the cancelled request.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        shopListDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        shopListDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Reports whether the server count shows shops beyond those already in the list, so a view
+     * can stop offering the next page.
+     */
+    public boolean hasMoreShops() {
+        return moreShopsRemain;
+    }
+
+    private boolean isShopListLoading() {
+        return shopListDisposable != null && !shopListDisposable.isDisposed();
+    }
+
+    private void disposeShopListRequest() {
+        if (shopListDisposable != null) {
+            shopListDisposable.dispose();
+            shopListDisposable = null;
+        }
     }
 
 
